The cloud video player turns on soundtouch in its decoder options, and a Chinese comment labels those options as the double-speed playback setting. Yet callers have no way to change the playback speed, so the app cannot offer slow or fast review of recorded footage. Callers need to be able to set a speed, read back the one in effect, and step through a small set of common speeds from a single button. Out-of-range or meaningless values should be handled safely. The chosen speed should survive stopping and replaying, and it should work when set before playback begins.

The decoder options in initMediaPlayer already turn on soundtouch_enable and soundtouch. A Chinese comment above them calls them the double-speed playback setting. Soundtouch only matters when the playback rate differs from 1.0, because it is what keeps the pitch natural at other rates. As the class stands, nothing ever changes the rate. The options are prepared for a feature that has no entry point, so every recording plays at normal speed and a caller has no way to ask for anything else.

IjkMediaPlayer exposes setSpeed(float) for exactly this, so the work is mostly about when and how to call it. The player's lifecycle makes that less trivial than a one-line pass-through. stopPlay() releases the player and sets ijkMediaPlayer to null. A later play() builds a fresh instance in initMediaPlayer. A speed pushed only into the native player would be lost on every stop and replay. A caller may also pick a speed before calling play() at all, when there is either a fresh unprepared player from the constructor or no player.

So the speed has to live in the class as its own state, in a field that outlives the player. I am adding mPlaySpeed, defaulting to 1.0f, which matches what playback does today. It is volatile because the public controls run on the caller's thread while the player callbacks may arrive on another. It needs no stronger synchronisation, since each writer stores a whole value.

The decisive place to apply it is onPrepared. That is where the class already calls ijkMediaPlayer.start(). Right after start is the point where the player is certainly ready to accept a rate change, and it runs for every play(), including after a stopPlay(). I put the call into a small private applyPlaySpeed helper that checks for a null player and catches any exception the way the rest of the class does, with printStackTrace. A failed rate change must not break playback, which has already been started and which the listener is about to be told is starting.

The public setter also applies the speed at once when a player exists. That covers the common case of changing speed mid-playback or while paused. It can also run against a player that is constructed but not yet prepared. I chose not to make that call depend on player state. Reading the state reliably would lean on library behaviour I would rather not trust, and the onPrepared call reapplies the stored value anyway. An early call is at worst redundant, never wrong. The alternative of only storing the value and waiting for onPrepared would make mid-playback changes do nothing, which is clearly wrong.

Validation is the next question. A speed of zero, a negative value or NaN is meaningless, and handing it to the native layer invites odd behaviour. Those are ignored with a log line, and the setter returns the speed still in effect. Finite positive values outside a sensible window are clamped instead of rejected. I use 0.5 to 2.0, which matches the presets below and the range where soundtouch output stays listenable. Clamping fits a UI better than rejecting: a slider or a stale saved value lands on the nearest allowed speed, not on silence. The setter returns the applied speed so the caller can update its label from what actually happened, not from what it asked for.

For examples under the new lines: setPlaySpeed(1.5f) stores and applies 1.5 and returns 1.5. setPlaySpeed(3.0f) is clamped to 2.0, applies that and returns 2.0. setPlaySpeed(0f) logs, leaves the speed at whatever it was (1.0 on a fresh instance) and returns it. Under the present lines none of these calls exist, and playback always runs at 1.0 regardless of the soundtouch options.

Many players have a single speed button that cycles, so I am adding switchToNextPlaySpeed. It walks a fixed preset table of 0.5, 1.0, 1.5 and 2.0 and picks the first preset strictly above the current speed. A small epsilon keeps float noise from skipping a step. When nothing is higher, it wraps to the first preset. From 1.0 the next call gives 1.5, from 2.0 it wraps to 0.5. From a custom 1.2 set through the setter it goes to 1.5, not jumping back to the start, which is what a user would expect from "faster". It routes through setPlaySpeed, so clamping, logging and immediate application all come for free, and it returns the new speed for the same reason. getPlaySpeed simply returns the field, so a screen rebuilt after rotation can show the right label.

I am keeping the minimum and maximum as separate constants, not deriving them from the preset table. The table is about which steps the button offers. The bounds are about what the setter accepts, and they may reasonably diverge later. Both are private, so nothing outside depends on them.

Some existing behaviour is unaffected, and it is worth checking why. The polling task reads getCurrentPosition() and compares it with getDuration(). Both are in media time, so at 2.0 the reported position just advances twice as fast per 250 ms tick, and the guard that skips positions past the duration still holds. seekTo still multiplies seconds by 1000 and works in media time, independent of rate. pausePlay and resumePlay do not touch the rate, and the player keeps its rate across pause and start, so no reapplication is needed there. onBufferingUpdate reports position and duration the same way as before.

stopPlay deliberately does not reset mPlaySpeed. That is the point of keeping it in the class: a user who picked 1.5 and then opens the next clip keeps 1.5. A caller that wants a reset can call setPlaySpeed(1.0f). The comment in stopPlay that lists what becomes a no-op once the field is null needs a clause for the new setter. While no player exists, setPlaySpeed only records the value, and the next play() applies it on prepare. The class header comment also promises that a later play() builds a fresh player, and it should now add that the chosen speed carries over. I am also adding an English line under the Chinese soundtouch comment that ties those options to the new setter, so the link between them is explicit.

Nothing public changes shape. The constructor, play, seekTo, pause, resume, stop and formatTime keep their signatures and behaviour. The default speed is 1.0, so a caller that never touches the new methods gets exactly today's playback.

A test should pin down several things. The setter clamps 3.0 to 2.0 and 0.1 to 0.5. It ignores 0, a negative value and NaN, and returns the prior speed. Cycling from the default visits 1.5, 2.0, 0.5 and back to 1.0. A speed set before play() or before a stopPlay()/play() pair is passed to the player's setSpeed after start in onPrepared. The last check is easiest against a mocked or spied IjkMediaPlayer, which would probably need the creation path to be injectable. That is a separate concern, so I would leave it to an instrumented test for now.

@@ -6,7 +6,9 @@
  * single-thread scheduler, and that task pushes the current position to the listener. The player,
  * the surface and scheduledFuture are shared by these callbacks, the polling task and the public
  * controls. stopPlay() cancels polling and releases the player, and a later play() builds a fresh
- * one.
+ * one. The playback speed chosen through setPlaySpeed or switchToNextPlaySpeed is kept by this
+ * class, not by the player, so it carries over to that fresh player and is applied once it is
+ * prepared.
  */
 package com.hs.smart.iotplayers.player;
 
@@ -49,6 +51,21 @@
      * can schedule polling on it again.
      */
     private ScheduledExecutorService scheduledExecutorService = Executors.newScheduledThreadPool(1);
+
+    /**
+     * Speeds offered by switchToNextPlaySpeed, in the order they are cycled through.
+     */
+    private static final float[] PLAY_SPEEDS = {0.5f, 1.0f, 1.5f, 2.0f};
+    /**
+     * Bounds applied by setPlaySpeed. Finite positive speeds outside them are clamped.
+     */
+    private static final float MIN_PLAY_SPEED = 0.5f;
+    private static final float MAX_PLAY_SPEED = 2.0f;
+    /**
+     * Playback speed chosen by the caller. It outlives stopPlay(), so a player built by a later
+     * play() starts at the same speed.
+     */
+    private volatile float mPlaySpeed = 1.0f;
 
 
 
@@ -102,6 +119,21 @@
         return tmp;
     }
 
+    /**
+     * Pushes the stored speed to the current player, if there is one. A failure is only printed so
+     * that a rejected rate change never interrupts playback.
+     */
+    private void applyPlaySpeed() {
+        if (ijkMediaPlayer == null) {
+            return;
+        }
+        try {
+            ijkMediaPlayer.setSpeed(mPlaySpeed);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void initMediaPlayer() {
         // stopPlay() nulls the player, so a play() after it gets a new instance here.
         if (ijkMediaPlayer == null) {
@@ -143,6 +175,9 @@
             public void onPrepared(IMediaPlayer mp) {
                 LogUtils.d("ijkMediaPlayer", "onPrepared isPlaying" + mp.isPlaying());
                 ijkMediaPlayer.start();
+                // Applies the stored speed to every newly prepared player, including one built by
+                // play() after stopPlay() or one whose speed was chosen before play().
+                applyPlaySpeed();
                 cloudPlayerStateListener.startBuffering();
                 // Polls every 250 ms after a 100 ms delay. The null check keeps a single timer
                 // running across repeated prepares.
@@ -169,6 +204,7 @@
         ijkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_CODEC, "skip_loop_filter", 48);
 
         // 倍速播放设置
+        // Soundtouch keeps the pitch natural when setPlaySpeed picks a speed other than 1.0.
         ijkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "soundtouch_enable", 1L);
         ijkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "soundtouch", 1L);
     }
@@ -243,6 +279,47 @@
             // Calls start without checking the player's state, unlike pausePlay.
             ijkMediaPlayer.start();
         }
+    }
+
+    /**
+     * Sets the playback speed, for example 2.0f for double speed. Values outside 0.5 to 2.0 are
+     * clamped to that range, and zero, negative or NaN values are ignored. The speed is applied at
+     * once when a player exists and again each time a player finishes preparing, so it may be set
+     * before play(). Returns the speed now in effect.
+     */
+    public float setPlaySpeed(float speed) {
+        if (Float.isNaN(speed) || speed <= 0f) {
+            LogUtils.d("ijkMediaPlayer", " setPlaySpeed ignored speed=>" + speed);
+            return mPlaySpeed;
+        }
+        float clamped = Math.max(MIN_PLAY_SPEED, Math.min(MAX_PLAY_SPEED, speed));
+        LogUtils.d("ijkMediaPlayer", " setPlaySpeed speed=>" + speed + ", applied=>" + clamped);
+        mPlaySpeed = clamped;
+        applyPlaySpeed();
+        return clamped;
+    }
+
+    /**
+     * Returns the speed that is applied now or will be applied when the next player is prepared.
+     */
+    public float getPlaySpeed() {
+        return mPlaySpeed;
+    }
+
+    /**
+     * Moves to the next preset speed above the current one, wrapping from the fastest preset to the
+     * slowest. For example 1.0 gives 1.5, 2.0 gives 0.5 and a custom 1.2 gives 1.5. Returns the
+     * speed now in effect.
+     */
+    public float switchToNextPlaySpeed() {
+        float current = mPlaySpeed;
+        for (float preset : PLAY_SPEEDS) {
+            // The small margin keeps float rounding from treating the current preset as higher.
+            if (preset > current + 0.001f) {
+                return setPlaySpeed(preset);
+            }
+        }
+        return setPlaySpeed(PLAY_SPEEDS[0]);
     }
 
     public void stopPlay() {
@@ -262,7 +339,8 @@
                 ijkMediaPlayer.stop();
                 ijkMediaPlayer.release();
                 // With the field null, seekTo, pausePlay, resumePlay and the polling task do
-                // nothing, and play() builds a new player.
+                // nothing, setPlaySpeed only records the speed, and play() builds a new player
+                // that picks that speed up once it is prepared.
                 ijkMediaPlayer = null;
             } catch (Exception e) {
                 e.printStackTrace();
